Eleven short-lived threads in this class do the same thing: print one line, "Now dateTime name is " followed by a label. Each is written out in full as its own anonymous Thread subclass, so the only part that differs, the label, is buried in boilerplate, and any change to the wording or the way these threads start has to be repeated in eight methods. Make each spot state just which label it prints. Printed texts, the number of threads, when each one starts and all return values must stay exactly as they are, and comments must still match the code.

The class starts a lot of tiny threads, and every one of them is spelled out the same way: an anonymous Thread subclass, a run method that calls super.run(), a single println, then start(). Eleven blocks follow this pattern, spread over eight methods. What separates one from another is the label at the end of the line, such as a_21799174 or a_37583463, and the local variable name, which is th, th2, th3 or work.

The cost is mostly in reading. In startFileThreads the interesting fact is that one thread always starts and a second is chosen by scanner.exists(), yet that decision is spread over three near-identical blocks. Someone comparing the branches has to check line by line that only the label differs. A change of wording, or of how these threads are started, would need eleven matching changes, and missing one would be easy.

The behaviour that repeats is small and complete: build a thread, have it print the prefix plus a label, start it, and forget it. None of the blocks uses its thread variable after start(). Nothing joins, interrupts or stores the thread. So the shared piece can return nothing, and a call needs to pass only the label. I name it startLabelThread and keep it private, so the class offers callers nothing new.

I make it static as well. The printing needs nothing from the instance, and a static method says so plainly. One call happens inside an anonymous Runnable, the one that also prints "Time travelling, woo hoo!", and a private static method of the enclosing class can be called from there without any qualification. That block still starts its thread from inside run, so the second thread continues to be created by whichever thread executes the Runnable, not by the code that builds it.

I considered passing the whole text instead of the label. That would keep every full line searchable at its call, but it would also leave the prefix repeated eleven times, which is half of the duplication I want gone. The labels are distinctive enough to search for on their own, so the prefix moves to one place. Concatenation takes place before a single println call, so each line still reaches the output as one string.

Another way would be a small named Thread subclass holding a label field. It would work, but each spot would still have to construct and start it, and the class would gain a type for a single print statement. Handing a Runnable to a Thread is also possible. I stay with the anonymous Thread form because that is how these blocks are already written, and it keeps the shared version easy to recognise beside what it replaces. The parameter is declared final, so the anonymous class can capture it at any Java language level.

The super.run() call does not need to survive. Thread.run() only delegates to a Runnable given at construction, and none of these threads gets one, so the call does nothing. One of the blocks even carries a comment explaining exactly that. Keeping a no-op together with a comment that justifies it would be odd in a single shared place, so both go. The thread does the same work without it.

For an example, take the first block, reached when the third clock reading equals nowTime. Today it builds its subclass, starts it, and the new thread prints "Now dateTime name is a_21799174". With the change, the branch calls startLabelThread with "a_21799174"; the new thread joins "Now dateTime name is " and that label and prints the same text. The prefix ends in a space, which has to be kept for the two strings to match.

For a second example, take startFileThreads when \sdcard\1718101244279.txt does not exist. At present it starts a thread for a_80310716, finds scanner.exists() false, and starts one for a_75729194. Afterwards it makes the same two starts in the same sequence, with the existence check still between them, and returns the same empty list. If the file does exist, the second label is a_51684668 in both versions. In either case the two lines may come out in either order, since the threads are independent.

Placement around the throws matters too. In fileCheckAfterFailure and spawnFallbackThread the first thread is started inside the try, before the exception is thrown, and the replacement call sits in that same position. In spawnFallbackThread the second thread is still started from the catch. Both threads therefore run on every call there, as they do now, and the returned Thread remains a fresh, unstarted one unrelated to either of them.

The loop that prints a_102978852 needs some restraint. It raises pos on each pass along with count, so the bound keeps moving ahead of the counter and the loop does not finish in any practical time. That is a separate question about what the method is meant to do, and settling it here would change results in a task that promises not to. I replace only the thread block and leave pos++ where it is.

Several comments need attention, because they name variables that disappear. The ones speaking of th, th2 and th3 are reworded to talk about the first thread and the other two, or about the started thread. The loop comment no longer says anonymous at that spot, since the class is declared elsewhere. The remark that start() returns at once, so the line may appear before or after whatever the caller prints next, is true of every one of these threads, so it moves to the shared method's description. The class overview says each method builds its own Thread objects; that becomes each call, which stays accurate now that one method builds threads on behalf of others.

There are a few differences below the level of behaviour. The compiler probably numbers the remaining anonymous classes differently, and the threads no longer hold a reference to the enclosing instance. Default thread names still come from Thread's own numbering, because the no-argument constructor is used as before. I see no reason for code outside to rely on the anonymous class names, and no public signature changes.

A test worth having would swap System.out for a captured stream and pin the exact texts. For startFileThreads it should wait until two lines have arrived and compare them as a set, never as a sequence, expecting a_80310716 plus whichever label matches the file's state. For spawnFallbackThread it should expect both a_94156749 and a_21657733 after each call. Those two cover the unconditional, conditional and catch paths. The looping method should stay out of such a test, as it would keep producing threads for far too long.

@@ -2,7 +2,7 @@
  * Runs a set of independent probes that print to standard output: it checks whether fixed files
  * exist, compares successive clock readings, builds calendars, and starts short-lived threads that
  * each print one line. The class holds no fields, so calls share no state through it, and each
- * method builds its own File, Calendar or Thread objects locally. Status printing and some return
+ * call builds its own File, Calendar or Thread objects locally. Status printing and some return
  * values come from the StringBuilderHelper, ReportHelpers and MethodFormatter helpers. Files are
  * looked up again on every call, so the printed existence status reflects the file system at that
  * moment.
@@ -100,18 +100,7 @@
             System.out.println("Ok, time still moving forward");
         } else if (System.currentTimeMillis() == nowTime) {
 
-            Thread th = new Thread() {
-                public void run() {
-                    // Thread.run() on a Thread built without a Runnable returns without doing
-                    // anything. The println after it is therefore the thread's only work.
-                    super.run();
-
-                    System.out.println("Now dateTime name is a_21799174");
-                }
-            };
-            // start() returns at once, so the thread's line may appear before or after anything
-            // the caller prints next.
-            th.start();
+            startLabelThread("a_21799174");
         } else {
 
             Date d = new Date();
@@ -127,14 +116,7 @@
 
             @Override
             public void run() {
-                Thread th = new Thread() {
-                    public void run() {
-                        super.run();
-
-                        System.out.println("Now dateTime name is a_79267689");
-                    }
-                };
-                th.start();
+                startLabelThread("a_79267689");
 
                 System.out.println("Time travelling, woo hoo!");
 
@@ -164,40 +146,30 @@
     public ArrayList startFileThreads(Map input) {
         ArrayList mar = new ArrayList();
         File scanner = new File("\\sdcard\\1718101244279.txt");
-        // Every call starts two threads: this one unconditionally, then exactly one of th2 or th3,
-        // chosen by whether the file exists at the moment of the check. The returned list stays
-        // empty.
+        // Every call starts two threads: the first unconditionally, then exactly one of the other
+        // two, chosen by whether the file exists at the moment of the check. The returned list
+        // stays empty.
+        startLabelThread("a_80310716");
+
+        if (scanner.exists()) {
+            startLabelThread("a_51684668");
+        } else {
+            startLabelThread("a_75729194");
+        }
+        return mar;
+    }
+
+    /**
+     * Starts a new thread whose only work is to print one line ending in the given label. start()
+     * returns at once, so that line may appear before or after anything the caller prints next.
+     */
+    private static void startLabelThread(final String label) {
         Thread th = new Thread() {
             public void run() {
-                super.run();
-
-                System.out.println("Now dateTime name is a_80310716");
+                System.out.println("Now dateTime name is " + label);
             }
         };
         th.start();
-
-        if (scanner.exists()) {
-
-            Thread th2 = new Thread() {
-                public void run() {
-                    super.run();
-
-                    System.out.println("Now dateTime name is a_51684668");
-                }
-            };
-            th2.start();
-        } else {
-
-            Thread th3 = new Thread() {
-                public void run() {
-                    super.run();
-
-                    System.out.println("Now dateTime name is a_75729194");
-                }
-            };
-            th3.start();
-        }
-        return mar;
     }
 
     public Thread spawnLoopThreads(Process service, List input, Map tag, URL path) {
@@ -207,16 +179,9 @@
         for (int count = 0; count < pos; count++) {
 
 
-            // A new anonymous thread is created and started on every pass, so each iteration adds
-            // one more concurrently running printer.
-            Thread th = new Thread() {
-                public void run() {
-                    super.run();
-
-                    System.out.println("Now dateTime name is a_102978852");
-                }
-            };
-            th.start();
+            // A new thread is created and started on every pass, so each iteration adds one more
+            // concurrently running printer.
+            startLabelThread("a_102978852");
 
             pos++;
 
@@ -240,17 +205,9 @@
 
     public HashMap fileCheckAfterFailure(File scanner, List input) {
         // The throw at the end of the try always transfers control to the catch. The file check
-        // there therefore runs on every call, while th keeps running independently.
+        // there therefore runs on every call, while the started thread runs independently.
         try {
-
-            Thread th = new Thread() {
-                public void run() {
-                    super.run();
-
-                    System.out.println("Now dateTime name is a_22502456");
-                }
-            };
-            th.start();
+            startLabelThread("a_22502456");
 
             throw new Exception("throw exception");
         } catch (Exception e) {
@@ -344,14 +301,7 @@
 
     public Thread checkFileWithThread(List tag, boolean atag) {
         File scanner = new File("\\sdcard\\1718101244278.txt");
-        Thread work = new Thread() {
-            public void run() {
-                super.run();
-
-                System.out.println("Now dateTime name is a_44223566");
-            }
-        };
-        work.start();
+        startLabelThread("a_44223566");
 
         if (scanner.exists()) {
 
@@ -451,27 +401,13 @@
     public Thread spawnFallbackThread(Map input, File scanner) {
         try {
 
-            Thread th = new Thread() {
-                public void run() {
-                    super.run();
-
-                    System.out.println("Now dateTime name is a_94156749");
-                }
-            };
-            // th is started before the throw and is not stopped by it, so both th and th2 run on
-            // every call.
-            th.start();
+            // This thread is started before the throw and is not stopped by it, so both it and the
+            // one started in the catch run on every call.
+            startLabelThread("a_94156749");
 
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Thread th2 = new Thread() {
-                public void run() {
-                    super.run();
-
-                    System.out.println("Now dateTime name is a_21657733");
-                }
-            };
-            th2.start();
+            startLabelThread("a_21657733");
 
         }
         return new Thread();
@@ -489,14 +425,7 @@
 
         // A thread is started only when the file exists at the moment of this check.
         if (scanner.exists()) {
-            Thread th = new Thread() {
-                public void run() {
-                    super.run();
-
-                    System.out.println("Now dateTime name is a_37583463");
-                }
-            };
-            th.start();
+            startLabelThread("a_37583463");
         } else {
 
             RuntimeException ernew2 = new RuntimeException("Runntime failed!!");
